The bluetooth enablement navigation steps treat any index they do not recognise as "suppressed login". Calling `navigate` on the fragment step (index 0), or on an instance built with an index outside 0 to 5, therefore opens the login-suppression screen. Such misuse should fail loudly instead of silently misrouting the user.

Both switches in `NavigationAction` end with a `default` branch that really means index 5. In `invoke`, every index other than 0 to 4 casts the argument to `NavController` and calls `navigate`. In `navigate`, every index other than 1 to 4 reaches the `default` branch, which navigates to `ActionToLoginSuppressEnablementRequest`.

The comment there says index 0 never gets there because `invoke` handles it. But `navigate` is public and the constructor takes any int, so that promise is not enforced. `ON_FRAGMENT_VIEW.navigate(controller)` today sends the user to the login-suppression request instead of doing anything related to completing the container flow. `new NavigationAction(7).invoke(controller)` does the same. The result is a wrong screen with no error, which is hard to trace back.

I want each real step to have its own explicit case and the fallback to signal a programming error. In `navigate` I turn the `default` into `case 5` and add a new `default` that throws `IllegalStateException`, naming the index. In `invoke` I also give index 5 its own case and make `default` throw, so an unknown index fails before the `NavController` cast rather than through it. I considered validating the index in the constructor instead. That would not stop `ON_FRAGMENT_VIEW.navigate(...)`, because 0 is a legitimate index, so the check belongs in the switches. The misleading comment in `navigate` is replaced with one that states why index 0 and out-of-range indexes have no destination.

The six constants and every existing call keep their behaviour. Constants 1 to 5 reach the same cases as before, and `ON_FRAGMENT_VIEW.invoke(fragment)`, as the fragment uses it, still goes through case 0. Only misuse changes. `ON_FRAGMENT_VIEW.navigate(controller)` goes from navigating to the suppression request to throwing "NavigationAction 0 has no NavController destination". `new NavigationAction(7).invoke(controller)` goes from the same wrong navigation to throwing "NavigationAction 7 is not a known navigation step". A test should pin down that `SUPPRESSED_LOGIN` still navigates to the suppression action. It should also check that both misuse paths throw and that no navigation happens on the controller.

@@ -74,9 +74,11 @@
             case 4:
                 navigate((NavController) obj);
                 return unit;
-            default:
+            case 5:
                 navigate((NavController) obj);
                 return unit;
+            default:
+                throw new IllegalStateException("NavigationAction " + this.index + " is not a known navigation step");
         }
     }
 
@@ -105,12 +107,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationController, "$this$withNavigationController");
                 navigationController.popBackStack();
                 break;
-            default:
-                // Reached by index 5. Index 0 never gets here, because invoke handles it without
-                // calling navigate.
+            case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationController, "$this$withNavigationController");
                 navigationController.navigate(new ActionToLoginSuppressEnablementRequest());
                 break;
+            default:
+                // Index 0 carries a Fragment and is completed by invoke; it, like any index outside
+                // 1 to 5, has no NavController destination.
+                throw new IllegalStateException("NavigationAction " + this.index + " has no NavController destination");
         }
     }
 }
